Converting the stored user-age data into the domain model always hands over every survey result, in the order the response sent them. A caller that wants only certain survey types, or wants them in its own order, has to sort that out afterwards. Let the caller say which survey types it wants when converting, and return the results in that order. A wanted type with no result is simply absent, a type named twice counts once, and naming none gives no results. Callers that state no choice must get exactly what they get today, and the data model must keep every result.

The data-to-domain entry point takes only the data model and builds surveyResults with a plain map over data.surveyResults. That makes the domain list a one-to-one image of the data list: same length, same order. The caller has no say in it, although each survey result carries a type that says which survey it belongs to.

That type is what makes selection meaningful here. It is converted from a data constant to a domain constant by an exhaustive when, so after conversion every result can be matched against a value the caller already knows from the domain package. A caller that cares about two survey types, or wants a fixed order on screen, currently has to filter and rearrange the finished domain list. If several callers do that, each one probably ends up with its own slightly different rule for missing or repeated types.

I want one optional argument on the existing entry point, a nullable list of domain survey types. A list rather than a set, because the order of the request is half of what is being asked for. Null is the default and means that no choice was made, so the mapped list is returned untouched. An empty list is a real choice and gives an empty result. Keeping those two apart matters: treating empty as everything would surprise a caller whose computed selection happens to come out empty.

Take data whose survey results are Lifestyle, BodyControl and ErectileFunction, in that order. Today the domain model gets all three in that order whatever the caller needs. With the new argument set to ErectileFunction followed by Lifestyle, the domain list holds two entries, ErectileFunction first and Lifestyle second, and BodyControl is left out. With no argument, the same data still gives Lifestyle, BodyControl, ErectileFunction.

The selection itself groups the converted results by type, then walks the distinct requested types and collects each group. Grouping keeps the relative order within a type, so if the data ever holds two Lifestyle results, both survive in the order they came. A simple filter with a membership test would be shorter, but it would keep the response order and ignore the order of the request. Sorting by index in the request would work as well, but it would still need a separate filter. Removing duplicates from the request guards against a list such as Lifestyle, Lifestyle yielding the same chart twice.

I considered offering the same choice in the response-to-data stage and decided against it. The data model is best kept as a complete picture of what arrived: if a result is dropped there, no later conversion can bring it back, while a choice made at the domain stage can differ from one call to the next over the same data. The caller's vocabulary is also the domain type, and asking it to name data-layer constants would leak that layer. So the first stage stays as it is, and I only spell out in its comment that it never leaves a survey type out.

Selection runs on converted results rather than on the data results. That means converting a few entries that are then thrown away, but the conversion only copies fields and converts one constant, so the cost is trivial. The gain is that the request and the results are compared as the same domain type, with no reverse mapping from domain to data to maintain. It does rely on each data type having its own domain constant, so I note that beside the exhaustive when.

One thing deliberately does not follow the selection: surveyDelta. It is a value copied from the data, and nothing here derives it from the individual survey results. Adjusting it for a subset would mean inventing a calculation in a mapper that otherwise only passes values through. The comment on the entry point should say so, because someone who asks for a single survey type might expect the delta to shrink with it.

For compatibility, an ordinary call with just the data compiles unchanged thanks to the default. A function reference handed to something expecting a one-argument function also still fits, since Kotlin adapts references over defaulted parameters when the expected type is known. A reference stored in a variable without a declared type would take on the longer signature; that use is probably absent, but it is worth a quick search. The comments claiming strict field-for-field mirroring need correcting too.

Tests should pin down the default first: no argument keeps every result in order. Then a reordered subset as in the example above, an empty request giving an empty list, a requested type with no result adding nothing, a type requested twice appearing once, and two results of one type keeping their relative order. One more assertion should check that surveyDelta is identical with and without a selection.

@@ -3,7 +3,9 @@
  * the data-layer model becomes the domain model. Each stage has one public entry point. It copies
  * the top-level scalar fields by name and hands every nested section to a private extension
  * written for that section, so both stages build the same tree shape. Nothing is computed,
- * validated or defaulted: ages, counts and summaries pass through unchanged. No function here
+ * validated or defaulted: ages, counts and summaries pass through unchanged. The only choice a
+ * caller has is in the second stage, which can be told which survey types to hand on and in what
+ * order; without that choice every survey result is handed on as it stands. No function here
  * turns a response straight into the domain model, so the domain shape is reached only through the
  * data model.
  */
@@ -46,7 +48,8 @@
 /**
  * Builds the data model field by field from the response. The nested sections are called without
  * safe-calls, so each one must be a non-null type. surveyResults is rebuilt with map, which keeps
- * element order and gives an empty list for an empty input.
+ * element order and gives an empty list for an empty input. No survey type can be left out at this
+ * stage: the data model keeps every result, and any selection is left to the domain stage.
  */
 fun mapIntimateAgeUserAgeResponseToData(response: IntimateAgeUserAgeResponse): IntimateAgeUserAgeData = IntimateAgeUserAgeData(
     calculationDate = response.calculationDate,
@@ -177,17 +180,27 @@
 )
 
 /**
- * Mirrors the response-to-data entry point field for field. When a field is added to the models,
+ * Covers the same fields as the response-to-data entry point. When a field is added to the models,
  * it must be added in both entry points, or its value stops at the data layer.
- */
-fun mapIntimateAgeUserAgeDataToDomain(data: IntimateAgeUserAgeData): IntimateAgeUserAge = IntimateAgeUserAge(
+ *
+ * surveyTypes selects the survey results that reach the domain model and sets their order. Null,
+ * the default, hands on all of them in the order the data model holds them, while an empty list
+ * hands on none. The selection touches surveyResults only: surveyDelta is still copied as is and
+ * is not adjusted to the chosen types.
+ */
+fun mapIntimateAgeUserAgeDataToDomain(
+    data: IntimateAgeUserAgeData,
+    surveyTypes: List<IntimateAgeUserAgeSurveyType>? = null,
+): IntimateAgeUserAge = IntimateAgeUserAge(
     calculationDate = data.calculationDate,
     realAge = data.realAge,
     intimacyAge = data.intimacyAge,
     periodDays = data.periodDays,
     surveyDelta = data.surveyDelta,
     ageTrend = data.ageTrend.toDomain(),
-    surveyResults = data.surveyResults.map(IntimateAgeUserAgeSurveyGraphData::toDomain),
+    surveyResults = data.surveyResults
+        .map(IntimateAgeUserAgeSurveyGraphData::toDomain)
+        .selectSurveyTypes(surveyTypes),
     kegelTraining = data.kegelTraining.toDomain(),
     measurements = data.measurements.toDomain(),
     sexology = data.sexology.toDomain(),
@@ -226,8 +239,24 @@
 )
 
 /**
- * This is exhaustive like its response-to-data counterpart, so every data survey type must have a
- * domain constant of its own for the code to compile.
+ * Keeps the results of the requested types, in the order of the request. For example, a request
+ * for BodyControl and then Lifestyle puts the BodyControl result first even if the data model
+ * holds it last. A requested type without a result adds nothing, a type requested twice counts
+ * once, and several results of one type keep their relative order. A null request returns the
+ * list unchanged.
+ */
+private fun List<IntimateAgeUserAgeSurveyGraph>.selectSurveyTypes(
+    surveyTypes: List<IntimateAgeUserAgeSurveyType>?,
+): List<IntimateAgeUserAgeSurveyGraph> {
+    if (surveyTypes == null) return this
+    val resultsByType = groupBy { it.type }
+    return surveyTypes.distinct().flatMap { type -> resultsByType[type].orEmpty() }
+}
+
+/**
+ * This is exhaustive like its response-to-data counterpart, so every data survey type must be
+ * given a domain constant for the code to compile. That constant must not be shared between data
+ * types, because the selection of survey results tells them apart by it.
  */
 private fun IntimateAgeUserAgeSurveyTypeData.toDomain(): IntimateAgeUserAgeSurveyType = when (this) {
     IntimateAgeUserAgeSurveyTypeData.ErectileFunction -> IntimateAgeUserAgeSurveyType.ErectileFunction
